When the sticker sheet opens with a preselected style that sits far along the horizontal row, the user cannot see which style is selected without scrolling to look for it. A style tapped at the edge also stays half cut off. In addition, if the caller sets the selected style while the sheet is showing, confirm sends the new style but the old one stays highlighted.

The selected style should always be highlighted and in view, centred where the row allows: on opening, after a tap, and when the caller changes the selection on an open sheet.

The popup keeps the user's choice in its own selectedStyle field, and the adapter receives a copy of that choice to draw the highlight. In onCreate the styles go to the adapter through setList, the seeded style goes through adapter.setSelectedStyle, and the RecyclerView gets a horizontal LinearLayoutManager followed by the adapter. Nothing after that moves the row, so it always opens at its first item. With a long list and a preselected style near the end, the highlight is set correctly but lies outside the visible part of the row.

The tap handler has a milder form of the same gap. It records the style, moves the highlight and calls selectListener, but it leaves the row where it is. If the user taps an item that is only partly visible at the edge, that item becomes the selected one and stays partly hidden, and its next neighbour stays out of sight as well.

The third case is a real mismatch. withSelectedStyle only assigns the field, and the comment in onCreate says outright that with* calls made after onCreate do not change the highlight. Confirm passes on the recorded field, however. A caller that uses withSelectedStyle on an open sheet, for example to put back the previous style from inside selectListener, therefore gets a sheet that highlights one style and confirms another. It makes sense to solve this together with the scrolling, because both come down to the sheet not showing its current selection.

For the tap I want to use the item view that the click handler already receives. Its left and right edges give its centre in the row's coordinates, and the RecyclerView's width and padding give the centre of the row. The difference is the exact distance to pass to smoothScrollBy. A custom LinearSmoothScroller with centring logic would also do the job, but it means an extra class and a search for a target view that is already in hand.

Opening the sheet is different, because no item has been laid out at that point and there is no view to measure. I first call scrollToPosition with the index of the selected style, so that the first layout already includes that item. I then post a Runnable that looks the view up with findViewByPosition and centres it. If the lookup returns null, the row simply stays where scrollToPosition put it, with the item probably visible at one side, which is still better than today.

I considered scrollToPositionWithOffset, which could place the item in a single step. It needs an offset that depends on the item's width, and that width is known only after layout. Hard-coding a dp value would tie this class to the item layout file, so I prefer to measure the real view. The opening case uses scrollBy without animation, so the row does not glide while the sheet itself is sliding up. Taps and caller changes use smoothScrollBy, because there the movement helps the user follow the highlight.

Take a row 1080 pixels wide without padding, and a tapped item whose left edge is at 900 and right edge at 1100. Today the tap highlights it, and its last 20 pixels stay cut off. With the change the item centre is 1000 and the row centre is 540, so the row scrolls by 460 and the item ends up in the middle, provided that enough content follows it. If less content follows, the LinearLayoutManager stops at the end of the row.

Now take the first item of the same row, with edges at 0 and 200, while the row is at its start. The centre is 100 and the distance is -440, but there is nothing to scroll to on the left. I check canScrollHorizontally with the signed distance and return early if the row cannot move that way. Without that check, smoothScrollBy would start a scroll that has nowhere to go, which can trigger the edge effect on an ordinary tap. The signed distance also works for a right-to-left row, since it is measured in plain pixel coordinates.

For the open sheet, withSelectedStyle has to know whether the list has been set up. Before onCreate it must only record the value, as it does now, because touching the adapter, the binding or the row at that stage would be too early. A private flag set at the end of the list setup in onCreate covers this. Once it is true, withSelectedStyle also passes the style to the adapter and brings it into view. The method still returns the popup, so chained calls are unaffected.

Suppose the list holds A, B and C, the sheet is open with A highlighted, and the caller invokes withSelectedStyle(C). At present the field becomes C, the highlight stays on A, and confirm delivers C. With the new lines the highlight moves to C, the row scrolls to it, and confirm still delivers C. I do not call selectListener in this case: that listener reports taps, and calling it from a setter could send a caller that corrects the selection from inside the listener into a loop.

Two inputs must not scroll at all. A null selection has no position, so the helper returns at once and the highlight is simply cleared. A style that is not in the list gives -1 from indexOf, and passing that to scrollToPosition would be wrong, so a negative index returns early too. If two entries are equal, indexOf picks the first one, which is consistent with the highlight being matched by equality. A tap is not affected by this, since it centres the view that was actually touched.

The posted Runnable can run after the selection has changed again, for instance when the user taps quickly or the caller sets the style twice in a row. It therefore compares the style it was created for with the current field and does nothing if they differ, so an old request does not pull the row away from a newer one. In the tap handler the scroll starts before selectListener is called, so if the listener sets another style that is in the list, the later scrollToPosition takes over.

I leave withStyles as it is: the list is still read only in onCreate. Replacing the items of an open sheet raises separate questions, such as what should happen to a selection that is no longer in the list, and nothing in this need depends on it. The comment in onCreate has to be split accordingly, because its statement about the highlight stops being true, and the class comment should describe the new behaviour. PopupLauncher creates the popup with just a context, and that constructor does not change.

A test on a device or with a layout-capable runner should open the sheet with a long list and a late preselected style, and check that the item is fully visible. It should also tap a partly visible item and check that it moves towards the centre, and tap the first item at the start of the row and check that nothing scrolls. For the caller's path it should set a style on an open sheet and check that the highlighted and confirmed styles agree and that selectListener stays silent. Finally, null and an unknown style should leave the row where it is.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists sticker styles in one horizontal row and lets the user pick one. The
  * caller supplies the styles and an optional preselected style through the with* methods. onCreate
- * reads both once to fill StickStyleAdapter and mark the highlighted item. Each tap records the
- * style, moves the highlight and reports to selectListener. Confirm sends the recorded style,
+ * reads both to fill StickStyleAdapter, mark the highlighted item and scroll it into view. Each
+ * tap records the style, moves the highlight, centres the tapped item where the row allows it and
+ * reports to selectListener. withSelectedStyle may also be called while the sheet is open; it then
+ * moves the highlight and the row without reporting. Confirm sends the recorded style,
  * which may be null, to confirmAction; cancel calls cancelAction, and both then dismiss.
  */
 package com.dalterex.app.widget.pop
@@ -37,6 +39,10 @@
     // Own list filled by withStyles; it is handed to the adapter only in onCreate.
     private val styles: ArrayList<TextStyle> = arrayListOf()
 
+    // True once onCreate has attached the adapter; from then on withSelectedStyle has to update
+    // the visible row as well as the recorded style.
+    private var isListReady = false
+
     // Stays null until a style is seeded or tapped, and confirm passes it on as is.
     private var selectedStyle: TextStyle? = null
 
@@ -67,7 +73,56 @@
         val style = adapter.data[position]
         selectedStyle = style
         adapter.setSelectedStyle(style)
+        // Before the listener, so that a selection the listener sets can take over the scroll.
+        centerStyleItem(view, animate = true)
         selectListener?.invoke(style)
+    }
+
+    /**
+     * Scrolls the row so that the recorded style is visible and, where possible, centred. Does
+     * nothing when no style is recorded or the recorded one is not in the list.
+     */
+    private fun revealSelectedStyle(animate: Boolean) {
+        val style = selectedStyle ?: return
+        val position = adapter.data.indexOf(style)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Makes sure the next layout contains the item; its size is only known after that, so the
+        // centring has to wait.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // The selection may have moved on in the meantime.
+            if (style != selectedStyle) {
+                return@post
+            }
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                centerStyleItem(itemView, animate)
+            }
+        }
+    }
+
+    /**
+     * Moves the middle of itemView towards the middle of the row. Items near either end get as
+     * close as the content allows.
+     */
+    private fun centerStyleItem(itemView: View, animate: Boolean) {
+        val recyclerView = binding.recyclerView
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val rowCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = itemCenter - rowCenter
+        // Already at that end: a scroll would move nothing and could only show the edge effect.
+        if (!recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     override fun onCreate() {
@@ -75,8 +130,8 @@
         binding.root.applyBottomInsetPadding()
 
         binding.editBottomPanel.panelText.text = context.getString(R.string.ueditor_sticker)
-        // Styles and the seeded selection are read here only, so with* calls made after onCreate
-        // do not change the list or highlight.
+        // Styles are read here only, so a withStyles call made after onCreate does not change the
+        // list. The selection is seeded here, and withSelectedStyle can still move it later.
         adapter.setList(styles)
         adapter.setSelectedStyle(selectedStyle)
         binding.recyclerView.addItemDecoration(
@@ -87,6 +142,9 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        isListReady = true
+        // No animation here, the sheet itself is still sliding in.
+        revealSelectedStyle(animate = false)
 
         binding.editBottomPanel.rightIcon.setOnClickListener { view: View ->
             onConfirmClicked(
@@ -132,9 +190,15 @@
         return this
     }
 
-    // Also drives the initial highlight, which matches by equality with the list items.
+    // Also drives the highlight, which matches by equality with the list items. On an open sheet
+    // the highlight and the row follow at once; null clears the highlight and leaves the row where
+    // it is. selectListener is not called, it reports taps only.
     fun withSelectedStyle(selectedStyle: TextStyle?): VideoStickSelectPopup {
         this.selectedStyle = selectedStyle
+        if (isListReady) {
+            adapter.setSelectedStyle(selectedStyle)
+            revealSelectedStyle(animate = true)
+        }
         return this
     }
 
